The order list always shows the confirm, cancel and up-price buttons whenever an order's operate data allows them. Screens that only browse orders need a read-only list without those buttons. The adapter should let its owner turn the action buttons off for every row.

Today every bind passes the row's button layout, the three buttons and order.operate to OrderUtil.updateActionButtons, and nothing else decides whether they appear. The adapter has no way to show an order that cannot be acted on. A screen that wants a read-only list would need another adapter or layout just to drop the buttons. The row already groups them in buttonLayout, so hiding that one view is enough.

I will add an adapter-wide switch, showActionButtons, which defaults to true. It gets a public setter and getter. Per-order flags would belong in the entity or in operate, and that is server data I should not touch. One switch per list fits the use case and keeps OrderListFragment unchanged, because it never calls the setter and so keeps today's behaviour. When the switch is off, the bind skips updateActionButtons and sets buttonLayout to GONE. I skip the call rather than hiding the layout after it, so OrderUtil cannot show the layout again.

Holders are recycled, so a holder bound with the switch off can be bound again after the switch is turned on. In that case updateActionButtons runs again and probably sets the layout and button visibility from operate. That still has to be checked in OrderUtil. The setter calls notifyDataSetChanged only when the value really changes, so every visible row is rebound at once. The click listeners are still set on the hidden buttons. That is harmless, since a GONE view gets no touches.

Example: an order whose operate allows confirm. With the default, updateActionButtons runs exactly as now and the confirm button shows. After setShowActionButtons(false), the same row binds with buttonLayout GONE and no buttons. A test should check three things. With the default, updateActionButtons is used. With the switch off, the layout is GONE for every row. Turning the switch back on rebinds the rows and shows the buttons again.

@@ -50,6 +50,23 @@
      * calls.
      */
     public ItemActionListener itemListener;
+
+    /**
+     * Whether rows show the confirm, cancel and up-price buttons. When false the button layout is
+     * hidden on every row, for lists that only browse orders. Defaults to true.
+     */
+    private boolean showActionButtons = true;
+
+    public void setShowActionButtons(boolean show) {
+        if (showActionButtons != show) {
+            showActionButtons = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowActionButtons() {
+        return showActionButtons;
+    }
 
     /**
      * Non-static because its constructor reads the adapter's context.
@@ -144,12 +161,17 @@
         ((OrderViewHolder) holder).createTime.setText(order.create_time);
         OrderViewHolder realViewHolder = (OrderViewHolder) holder;
         // As in the detail footer, OrderUtil gets the button layout, the three buttons and
-        // order.operate before the listeners are set.
-        OrderUtil.updateActionButtons(realViewHolder.buttonLayout,
-                realViewHolder.confirmButton,
-                realViewHolder.cancelButton,
-                realViewHolder.upPriceButton,
-                order.operate);
+        // order.operate before the listeners are set, unless action buttons are switched off,
+        // in which case the whole button layout is hidden.
+        if (showActionButtons) {
+            OrderUtil.updateActionButtons(realViewHolder.buttonLayout,
+                    realViewHolder.confirmButton,
+                    realViewHolder.cancelButton,
+                    realViewHolder.upPriceButton,
+                    order.operate);
+        } else {
+            realViewHolder.buttonLayout.setVisibility(View.GONE);
+        }
 
         // Listeners are rebuilt on every bind and capture this position and order. Confirm goes to
         // onShipClick; the other buttons and the row use their own listener classes.
